The code that opens a layout node is written out seven times across consentButtons, consentTerms, consentSheetContent and privacyWelcomeScreen, and not always in the same form. Some copies read the composer's inserting flag and the node constructor into locals first, while others do it inline. The rule about when a node is created or reused is explained at only one of them. Please have this step written and explained in one place, used by all seven nodes. The composer must still see the same node calls in the same order, and the public functions must keep their signatures.

Every layout node in these screens opens with the same step. The code calls composer.startReusableNode(), checks composer.inserting, and then calls either composer.createNode with the constructor from ComposeCalls or composer.useNode(). That step appears seven times: once in consentButtons, twice in consentTerms, once in consentSheetContent and three times in privacyWelcomeScreen.

The copies have drifted into three forms. consentButtons and consentSheetContent check composer.inserting directly and call ComposeCalls.constructor() inside the branch. The outer nodes of consentTerms and privacyWelcomeScreen first store the flag in a local named inserting and the constructor in a local named nodeFactory. The nested nodes in those two functions check the flag directly but reuse nodeFactory from further up. A reader has to compare all three forms to learn that they do the same thing.

The explanation is uneven too. Only consentButtons says that a node is created while the composer is inserting and reused otherwise, that the setters have to run before any child is emitted, and that endNode closes the node. The same rules apply to the other six nodes, where nothing states them. A mistake here, such as calling the wrong one of createNode and useNode, breaks composition at runtime and not at compile time, so the rule deserves a single home.

I will add a private function, startLayoutNode, which takes the composer and performs exactly this step. Each of the seven places then calls it with one line. The comment from consentButtons becomes the function's documentation, worded for any caller. The function is private because nothing outside these screens needs it, and the public functions keep their names and parameters.

The obvious larger alternative is a helper that also reads the key hash and the local map, materializes the modifier and applies the setters. I decide against it because the setters are not uniform. consentButtons passes its key hash through NodeUpdater.set with UiConstants.setKeyHash, while the nested nodes call KeyHashes.set with the composer passed twice. The two probably have the same effect, but that would have to be checked first, and a refactor that only removes repetition should not depend on it. A larger helper would also need a parameter type that suits every measure policy, and the policies come from different factories.

The boundary I choose also keeps the order of operations easy to check. compositeKeyHashCode, currentCompositionLocalMap and materialize all run before startReusableNode today, and they stay in the calling functions ahead of the new call. This matters because the key hash should be read in the parent's position, before the new node is entered. The setters still follow immediately after the node is opened.

One detail does change internally. In consentTerms and privacyWelcomeScreen, ComposeCalls.constructor() runs once, whether or not the composer is inserting, and its result is shared with the nested nodes. In the new function it runs only when a node is created, once per node. This is already how consentButtons and consentSheetContent behave. The call probably just returns a shared factory, so asking for it again should cost nothing and give the same kind of node, but that is worth a quick look.

Take consentTerms when it is first composed, with composer.inserting true at both nodes. The present lines call startReusableNode, ComposeCalls.constructor() once and createNode for the outer box, then startReusableNode and createNode for the inner box. The new lines make the same two pairs of composer calls in the same order, and the constructor is fetched twice instead of once.

Now take privacyWelcomeScreen recomposing with inserting false at all three nodes. Today the constructor is fetched once and never used, and the composer receives startReusableNode followed by useNode three times. With the new function the composer receives exactly the same three pairs, and the constructor is not fetched at all. In both examples the calls on the composer are unchanged.

The flag has to be read again for each node, and the new function does that. A nested node may be newly inserted while its parent is reused, so keeping one inserting value for a whole function would be wrong. The present nested copies already read composer.inserting again after their own startReusableNode, and the single function preserves that behavior without each caller having to remember it.

The header comment needs a small correction. It says that every function computes dirty bits, skips the body when nothing changed and registers a restart lambda. startLayoutNode does none of this, because it runs inside the caller's restart group and must not open one of its own. I will limit that sentence to the public functions and mention where the hand-built nodes are opened. The locals inserting and nodeFactory also go, since their only use was the step that moves.

A test should pin down the composer traffic rather than the helper. Composing consentTerms and privacyWelcomeScreen for the first time should create two and three nodes of their own respectively, apart from any nodes their children build, and recomposing them with a new callback should reuse those nodes. It is also worth opening and closing the consent sheet once, so that consentSheetContent and consentButtons are both inserted into an existing composition and removed again.

@@ -5,9 +5,9 @@
  * blurs that content and composes consentSheet. consentSheet opens a modal sheet whose body lambda
  * captures the agree, decline and legal-link callbacks. consentSheetContent stacks a title,
  * consentTerms and consentButtons in a white card, and consentTerms hands its text layout to
- * legalLinkTargets, which places a clickable box over each line of each link. Every function
- * follows the same pattern: compute dirty bits, skip the body when nothing changed, then register
- * a restart lambda.
+ * legalLinkTargets, which places a clickable box over each line of each link. Every public
+ * function follows the same pattern: compute dirty bits, skip the body when nothing changed, then
+ * register a restart lambda. The layout nodes they build by hand are opened by startLayoutNode.
  */
 @file:JvmMultifileClass
 @file:JvmName("TodayScreensKt")
@@ -84,6 +84,21 @@
  */
 val firstSingletonLambda = ComposableLambdaBox(-39202156, false, SingletonContent(26))
 val secondSingletonLambda = ComposableLambdaBox(1582488484, false, SingletonContent(27))
+
+/**
+ * Opens a layout node. The node is created only while the composer is inserting and is reused
+ * during recomposition. The caller reads the key hash and local map before this call, applies the
+ * node's setters after it and before any child is emitted, and closes the node with endNode.
+ */
+private fun startLayoutNode(composer: UiComposer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeCalls.constructor())
+    } else {
+        composer.useNode()
+    }
+}
+
 /**
  * Lays out a horizontally centered column: a filled, full-width agree button, a 12-unit gap, then
  * a smaller text button for declining. Each callback goes straight to its button.
@@ -104,15 +119,7 @@
         val localMap = composer.currentCompositionLocalMap
         val empty = EmptyModifier.INSTANCE
         val materialized = composer.materialize(empty)
-        // A node is reused during recomposition and created only while the composer is inserting.
-        // The four setters below must run after this step and before any child is emitted, and
-        // endNode closes the node.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeCalls.constructor())
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy)
         NodeUpdater.set(UiConstants.setLocalMap, composer, localMap)
         NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash)
@@ -190,14 +197,7 @@
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(boxModifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val nodeFactory = ComposeCalls.constructor()
-        if (inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val setMeasurePolicy = UiConstants.setMeasurePolicy
         NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
         val setLocalMap = UiConstants.setLocalMap
@@ -253,12 +253,7 @@
         val innerKeyHash = composer.compositeKeyHashCode.hashCode()
         val innerLocalMap = composer.currentCompositionLocalMap
         val innerMaterialized = composer.materialize(scrollModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdater.set(setMeasurePolicy, composer, innerPolicy)
         NodeUpdater.set(setLocalMap, composer, innerLocalMap)
         KeyHashes.set(innerKeyHash, composer, setKeyHash, composer)
@@ -383,12 +378,7 @@
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(sheetModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeCalls.constructor())
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy)
         NodeUpdater.set(UiConstants.setLocalMap, composer, localMap)
         NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash)
@@ -623,14 +613,7 @@
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(screenModifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val nodeFactory = ComposeCalls.constructor()
-        if (inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val setMeasurePolicy = UiConstants.setMeasurePolicy
         NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
         val setLocalMap = UiConstants.setLocalMap
@@ -654,12 +637,7 @@
         val contentKeyHash = composer.compositeKeyHashCode.hashCode()
         val contentLocalMap = composer.currentCompositionLocalMap
         val contentMaterialized = composer.materialize(contentModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdater.set(setMeasurePolicy, composer, contentPolicy)
         NodeUpdater.set(setLocalMap, composer, contentLocalMap)
         KeyHashes.set(contentKeyHash, composer, setKeyHash, composer)
@@ -669,12 +647,7 @@
         val textKeyHash = composer.compositeKeyHashCode.hashCode()
         val textLocalMap = composer.currentCompositionLocalMap
         val textMaterialized = composer.materialize(textModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdater.set(setMeasurePolicy, composer, textPolicy)
         NodeUpdater.set(setLocalMap, composer, textLocalMap)
         KeyHashes.set(textKeyHash, composer, setKeyHash, composer)
